The bookmark list does not always match what is stored. If the fetch comes back null after the last bookmark is deleted, only a toast appears and the deleted row stays on screen, still clickable. An empty result shows a blank screen with no message. Every reload after a delete jumps back to the top. Coming back from a bookmark's detail screen also loses the scroll position. The screen should clear itself and show the "No Bookmarked" message whenever nothing is left. The header should show how many bookmarks there are. The scroll position should survive deletes and detail visits.

Today getBookMarks asks dbManager.fetchProduct for the rows and branches only on null. If the result is non-null it builds a fresh BookMarkAdapter, sets it on bookmark_recyclerview and attaches both listeners. If it is null it shows the "No Bookmarked" toast and does nothing else. The delete dialog's Yes button calls dbManager.delete(pId) and then getBookMarks, so each delete rebuilds the whole list through this same method.

The null branch is where the screen and the database drift apart. On first load there is no adapter yet, so showing only a toast is harmless. After a delete it is not. Suppose fetchProduct returns null once the table is empty, which the toast text suggests is probably its way of saying "nothing stored". Then deleting the last bookmark leaves the previous adapter on the RecyclerView, with the deleted row still drawn and both listeners still attached. Tapping that row opens a detail screen for a bookmark that no longer exists. Tapping its delete icon asks to delete an id that is already gone.

The other case is just as unclear to the user. If fetchProduct instead returns an empty list, the current comment says the adapter is built with no rows and nothing else happens. The user then sees an empty screen with no message, while the null case gets a toast. The two "no bookmarks" outcomes behave differently for no reason the user can tell.

Rebuilding the adapter on every reload also throws away the scroll position. A new adapter on the same LinearLayoutManager lays out from the top. So deleting the twentieth bookmark in a long list puts the user back at the first one, and they have to scroll down again to delete the next. The same happens when a bookmark is opened. The transaction replaces this fragment and adds it to the back stack, so pressing Back creates a new view through onCreateView. initViews then builds a new layout manager and the list starts at the top again.

The header TextView, slidingTabs, is found in initViews and then never used. It is the natural place to tell the user how many bookmarks there are. That count also moves visibly when a delete goes through, which confirms the delete better than a row silently disappearing.

I treat null and empty the same way: both lead to a single empty state. That state drops the adapter, both the field and the RecyclerView's reference, so no stale rows or listeners survive. It hides the RecyclerView, resets the header to its plain text, and shows the existing "No Bookmarked" toast with unchanged wording. For a non-empty result the adapter is built exactly as now, the RecyclerView is made visible again, and the header shows the count.

For the header I capture slidingTabs.getText() once per view, right after finding it, and append " (n)" to that captured text. Capturing it per view, rather than hard-coding a label, keeps whatever the layout defines and lets the empty state put it back exactly. If the layout text happens to be empty, I show just the number so the header does not begin with a stray space and bracket.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline. getBookMarks asks it for onSaveInstanceState before fetching, then calls onRestoreInstanceState after setAdapter. The saved state records the first visible item and its offset, so the list reopens where it was. When the restored position is beyond the new end of the list, the layout manager probably ignores it and lays out from its default anchor. That is an acceptable fallback. On the first load of a fresh view the layout manager has no children, so its saved state carries no anchor and restoring it changes nothing.

The detail round trip needs one more piece. The fragment instance survives on the back stack while its view is destroyed, so in onDestroyView I store the layout manager's state in a Parcelable field. The next getBookMarks uses that stored state in preference to the live one and then clears it, so it applies only once. The views still exist when onDestroyView runs, so the state reflects what was on screen. I check that the layout manager is not null there because the field is only set once initViews has run.

I considered a simpler fix: set a new empty adapter in the null branch instead of null. That would still leave the RecyclerView occupying the screen with nothing in it. It would also need a list to hand to the constructor and would reattach listeners to nothing useful. Clearing the adapter and hiding the view says more plainly that there is nothing there. I also considered keeping one adapter and notifying it of the removal instead of rebuilding it. But nothing in this class tells me how the adapter holds its list or which row carries which id. Rebuilding from the database stays the source of truth, and saving and restoring the layout manager's state solves the jump on its own.

Two examples. Suppose three bookmarks are stored and the header reads, say, Bookmarks. Today the header stays Bookmarks. Deleting one rebuilds the list at the top, and the header still reads Bookmarks. Under the new code the header reads Bookmarks (3) on open and Bookmarks (2) after the delete, and the first visible row stays where it was. Now suppose one bookmark is stored and the user deletes it. Today, if the fetch returns null, a toast appears and the deleted row remains tappable. If the fetch returns an empty list, the row vanishes and no message appears. Under the new code both cases hide the RecyclerView, put the header back to Bookmarks and show "No Bookmarked".

Opening a bookmark is unchanged. The name splitting, the bundle keys and the back stack transaction stay as they are. The delete dialog also keeps its title, message, buttons and colours. Only the comment inside the Yes handler changes, because it claims the reload always builds a new adapter, and that is no longer true when nothing is left. The class comment and the comment in getBookMarks describing the empty list are also corrected. BookmarkActivity only constructs the fragment with the public no-argument constructor, which is untouched. The only new import is android.os.Parcelable, and View is already imported for the visibility constants.

A test should pin down several things. A null fetch and an empty fetch both leave the RecyclerView with no adapter, hidden, and the header equal to the layout's text. A fetch of n rows shows the header text followed by " (n)". Deleting the last remaining bookmark leaves no adapter attached. After scrolling down and deleting a middle row, the first visible position is unchanged. After opening a detail and pressing Back, the list returns to the position it had before.

@@ -1,14 +1,17 @@
 /*
  * Lists the bookmarks stored in the local database and lets the user open or delete them.
  * onCreateView opens a DBManager before initViews calls getBookMarks, which reads all rows and
- * binds them to a BookMarkAdapter. The adapter sends item clicks and delete clicks back to this
+ * binds them to a BookMarkAdapter, or shows an empty state when nothing is stored. The header shows
+ * how many bookmarks there are. The adapter sends item clicks and delete clicks back to this
  * fragment through the two listener interfaces. A tap opens BookMarkDetailFragment with arguments
- * split out of the stored name. A confirmed delete removes the row and reloads the whole list.
+ * split out of the stored name. A confirmed delete removes the row and reloads the whole list,
+ * keeping the scroll position. The position is also kept while a detail screen is on top.
  */
 package com.welnotra.imameazam.Fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
     private BookMarkAdapter bookMarkAdapter;
     private RecyclerView bookmark_recyclerview;
     private TextView slidingTabs;
+    /**
+     * Header text from the layout, kept so the bookmark count can be appended to it and removed
+     * again when the list becomes empty.
+     */
+    private CharSequence headerTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list when its view was last destroyed, for example while a bookmark
+     * detail screen replaces this fragment. Applied once by the next load and then cleared.
+     */
+    private Parcelable savedListState;
 
     public BookmarkFragment() {
         // Required empty public constructor
@@ -63,28 +77,63 @@
 
     private void initViews() {
         slidingTabs = root_view.findViewById(R.id.sliding_tabs);
+        headerTitle = slidingTabs.getText();
 
 
         bookmark_recyclerview = root_view.findViewById(R.id.bookmark_recyclerview);
         bookmark_recyclerview.setHasFixedSize(true);
-        bookmark_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bookmark_recyclerview.setLayoutManager(layoutManager);
 
         getBookMarks();
     }
 
 
     private void getBookMarks() {
+        // Remember where the list is scrolled before the adapter is replaced. A state saved when the
+        // previous view was destroyed takes precedence on the first load of a new view.
+        Parcelable listState = savedListState != null
+                ? savedListState
+                : layoutManager.onSaveInstanceState();
+        savedListState = null;
+
         List<SqliteModel> models = dbManager.fetchProduct();
-        // A null result shows the toast. An empty but non-null list still builds an adapter, which
-        // simply shows no rows.
-        if (models != null) {
-            bookMarkAdapter = new BookMarkAdapter(getContext(), models);
-            bookmark_recyclerview.setAdapter(bookMarkAdapter);
-            // Each reload creates a new adapter, so both listeners are attached again every time.
-            bookMarkAdapter.setItemClickListener(this);
-            bookMarkAdapter.setItemDeleteClickListener(this);
+        // A null result and an empty list both mean there is nothing to show, so both clear the
+        // list instead of leaving rows from an earlier load on screen.
+        if (models == null || models.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        bookMarkAdapter = new BookMarkAdapter(getContext(), models);
+        bookmark_recyclerview.setAdapter(bookMarkAdapter);
+        bookmark_recyclerview.setVisibility(View.VISIBLE);
+        // Each reload creates a new adapter, so both listeners are attached again every time.
+        bookMarkAdapter.setItemClickListener(this);
+        bookMarkAdapter.setItemDeleteClickListener(this);
+
+        if (listState != null) {
+            // Restored after setAdapter so the new rows open at the position the user left.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        showBookmarkCount(models.size());
+    }
+
+    private void showEmptyState() {
+        // Dropping the adapter matters after a delete: otherwise the rows fetched before the last
+        // bookmark was removed would stay on screen and stay clickable.
+        bookMarkAdapter = null;
+        bookmark_recyclerview.setAdapter(null);
+        bookmark_recyclerview.setVisibility(View.GONE);
+        slidingTabs.setText(headerTitle);
+        Toast.makeText(getContext(), "No Bookmarked", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBookmarkCount(int count) {
+        if (headerTitle == null || headerTitle.length() == 0) {
+            slidingTabs.setText(String.valueOf(count));
         } else {
-            Toast.makeText(getContext(), "No Bookmarked", Toast.LENGTH_SHORT).show();
+            slidingTabs.setText(headerTitle + " (" + count + ")");
         }
     }
 
@@ -120,7 +169,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The row is deleted before getBookMarks refetches everything and builds a
-                        // new adapter, so the list reflects the deletion.
+                        // new adapter, or clears the list when nothing is left, so the list and
+                        // its count reflect the deletion without losing the scroll position.
                         dbManager.delete(pId);
                         getBookMarks();
                         dialog.cancel();
@@ -147,5 +197,15 @@
         alert.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while a detail screen replaces it, so keep the
+        // scroll position for the view created when the user comes back.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 }
